When profile update or email verification work throws, nothing catches the exception in the launched coroutine. The app can crash, and the LiveData stays on the ValueResponse it was given at the start, so observers never learn how the request ended. This affects `requestEmailVerification`, `updateProfile` and `updateProfileEmail`, including the case where the email call returns an unexpected response type. While the view model is alive, every such exception should reach the request's LiveData as an ErrorResponse carrying that exception. Clearing the view model must still end the work silently, and normal results must stay as they are.

All three public calls follow the same pattern. They put a ValueResponse into a LiveData with `setValue`, then start the work in `viewModelScope.launch`. From then on, the only way an observer hears anything more is that the work itself writes a second value. None of the three launch sites has a `try` around the work, so an exception that escapes it also skips that second value.

The consequence is worse than a missing update. A coroutine started with `launch` in `viewModelScope` hands an ordinary uncaught exception to the thread's uncaught exception handler, which on Android normally ends the process. If some installed handler swallows it, the LiveData still holds its ValueResponse, and a screen that treats this value as work in progress would wait forever.

`updateProfileEmail` shows two concrete ways to get there. The `toJson` call runs before `SafeResponseHelper.getResponseSafely`, so a serialization failure is outside its reach. The mapping of the response also throws for any type other than the two it knows, as its comment says, and that happens after the safe call has returned. For `EmailVerificationRequestLauncher` and `UpdateProfileLauncher` I infer that similar paths probably exist. The view model should not depend on the answer, because it is the one that starts their work and hands out the LiveData.

I could turn the unexpected type into an ErrorResponse right where it is mapped, but that would cover one cause in one method and leave `toJson` and both launchers as they are. A `CoroutineExceptionHandler` passed to `launch` would catch everything, yet each call writes to a different LiveData, so each would need its own handler. A small private function, `launchReportingTo`, fits better. It takes the target LiveData and the block, launches in `viewModelScope`, and posts an ErrorResponse if the block throws. The mapping can keep throwing, because that exception now has somewhere to go. The block has a `CoroutineScope` receiver, so the lambdas have the same shape as the ones `launch` takes today.

Cancellation needs care, because a broad `catch (e: Exception)` also receives the `CancellationException` raised when the view model is cleared. That is not a failure of the request and must not be reported. Calling `ensureActive()` first in the catch block settles it: if the scope is cancelled, it throws the cancellation again and nothing is posted. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is also a subclass of it. Such a timeout can occur while the view model is alive, and rethrowing it would silently leave the LiveData on ValueResponse.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. For delivery I use `postValue`, although the catch block runs on the main thread. `viewModelScope` normally dispatches immediately, so a block that fails before its first suspension would otherwise replace the ValueResponse before `updateProfile` has even returned its LiveData. With `postValue`, the caller can attach an observer in the same main thread pass, see the ValueResponse, and then receive the error.

Take an email update where the safe call returns a response of an unknown type. Under the present lines the LiveData holds ValueResponse, the mapping throws, the exception leaves `withContext` and then the launched coroutine, and no further value arrives. Under the new lines the same exception lands in the catch block and the LiveData goes from ValueResponse to an ErrorResponse carrying it. When the call returns a SuccessResponse, the block posts a DataResponse with its data before and after the change, and the catch block is never entered.

`ProfileFragment` calls `updateProfileEmail` and `EditProfileActivity` calls `updateProfile` with a name, and both signatures stay as they are. Their observers probably handle ErrorResponse already, since the email path produces it for an ErrorResponse2. Email verification writes to a shared LiveData, so its error reaches every observer of that field, as any other result written there does.

A test should use a test main dispatcher and make the work throw for each of the three calls, then assert that the LiveData shows ValueResponse followed by an ErrorResponse with the same exception. A further case should clear the view model while work is suspended and assert that no ErrorResponse appears. A timeout inside a live view model deserves its own case, because it separates the `ensureActive()` check from a plain rethrow of cancellation.

@@ -2,7 +2,9 @@
  * Runs profile updates and email verification in viewModelScope and reports them as
  * ResponseWrapper values through LiveData. Each call first sets a ValueResponse and then launches
  * the work. Email verification shares one LiveData field that its launcher reaches through this
- * view model. Each profile update instead returns a fresh LiveData owned by its caller.
+ * view model. Each profile update instead returns a fresh LiveData owned by its caller. If the
+ * work throws while the view model is alive, that LiveData receives an ErrorResponse carrying the
+ * exception.
  */
 package app.profile3
 
@@ -19,7 +21,9 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.profile.UpdateProfileEmailRequest
 import com.pelvonor.evlaren.profile.UpdateProfileRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.ErrorResponse2
@@ -36,7 +40,9 @@
         // setValue runs synchronously on the main thread, so observers get the ValueResponse
         // before the coroutine starts.
         _requestEmailVerification.setValue(ValueResponse<Any>())
-        viewModelScope.launch { EmailVerificationRequestLauncher(this@ProfileUpdateViewModel)() }
+        launchReportingTo(_requestEmailVerification) {
+            EmailVerificationRequestLauncher(this@ProfileUpdateViewModel)()
+        }
     }
 
     fun updateProfile(request: UpdateProfileRequest): LiveData<ResponseWrapper<*>> {
@@ -44,14 +50,14 @@
         // Each call gets its own LiveData, so simultaneous updates don't overwrite each other's
         // results.
         liveData.setValue(ValueResponse<Any>())
-        viewModelScope.launch { UpdateProfileLauncher(liveData, request)() }
+        launchReportingTo(liveData) { UpdateProfileLauncher(liveData, request)() }
         return liveData
     }
 
     fun updateProfileEmail(request: UpdateProfileEmailRequest): LiveData<ResponseWrapper<*>> {
         val liveData = MutableLiveData<ResponseWrapper<*>>()
         liveData.setValue(ValueResponse<Any>())
-        viewModelScope.launch {
+        launchReportingTo(liveData) {
             // Serialization and the network call run off the main thread.
             withContext(Dispatchers.IO) {
                 // The request is sent as JSON that keeps null fields
@@ -59,7 +65,7 @@
                 val response = SafeResponseHelper.getResponseSafely { UpdateProfileJsonCall(json)() }
                 // postValue is required on this IO thread. A success becomes a DataResponse with
                 // its data, an ErrorResponse2 becomes an ErrorResponse with its cause, and any
-                // other type throws.
+                // other type throws, which launchReportingTo reports as an ErrorResponse.
                 liveData.postValue(
                     when (response) {
                         is SuccessResponse<*> -> DataResponse(response.data)
@@ -71,4 +77,26 @@
         }
         return liveData
     }
+
+    /**
+     * Launches [block] in viewModelScope. An exception that escapes the block is reported to
+     * [liveData] as an ErrorResponse, so observers are not left with the initial ValueResponse.
+     */
+    private fun launchReportingTo(
+        liveData: MutableLiveData<ResponseWrapper<*>>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the view model was cleared. A timeout inside the
+                // block leaves this coroutine active and is reported like any other failure.
+                ensureActive()
+                // The block can fail before launch returns. postValue delivers the error later, so
+                // the caller can still observe the ValueResponse first.
+                liveData.postValue(ErrorResponse<Any>(e))
+            }
+        }
+    }
 }
